Deleting checked files behaves differently depending on where the user taps and stops halfway too easily. The delete button sends documents, archives and other non-media files down the media route without the confirmation the day header's icon asks for; both should behave alike. Before Android R, one refused file leaves earlier deletions still listed and later files untouched. On Q, approving one file marks the whole selection as deleted. We want each pass to try every file, ask on Q once per protected file, stop when the user declines, and drop from the list exactly what was deleted.

There are two ways to start a deletion on this screen, and they disagree. The header icon goes through deleteGroup, which looks at the kind: images, video and audio go to deleteMedia, everything else gets a confirmation dialog. The delete button does no such check. It takes every checked file and calls deleteMedia directly, whatever mediaType is.

For a document or an archive that is the wrong route. The button skips the confirmation the user gets from the icon, and on R and later the MediaStore delete request probably rejects uris that are not media items, so the tap probably achieves nothing. The button also casts a mapped list to ArrayList<Uri> although an item's uri can be null, so one checked item without a uri puts a null into the batch. deleteGroup already avoids that with mapNotNull.

The second problem is the pass before R. The loop over the uris sits inside a single try block, so the first SecurityException ends everything. Files deleted before it are gone from storage, but refreshMediaStore only runs when nothing was thrown, so they stay in the list. Files after it are never attempted.

Take a version below Q with uris X, Y and Z, where Y is refused. Today X is deleted and recorded, Y throws, the exception is printed, Z is not touched, and the list still offers X. With a pass that handles each uri on its own, X and Z are deleted and recorded, the refusal of Y is printed, and refreshMediaStore runs at the end with deletedUris holding X and Z. Y stays in the list because it was never recorded.

Q adds consent. There the exception can carry an intent for the user to approve, and that approval covers the uri that raised it. The present code queues the full selection, asks, and on approval calls deleteMedia again with a copy of the whole queue. After that call returns, the launcher adds every pending uri to deletedUris, regardless of what the rerun managed.

Say the selection on Q is A, which the app may delete freely, then B and C, which both need consent. Today A is deleted, B throws, and pendingUris becomes A, B, C. If the user approves, the rerun finds no row for A, deletes B, and throws on C, which opens a second request. The launcher then still records A, B and C as deleted while the user has not even answered for C. If the user instead declines at B, the result callback does nothing at all, and A stays listed though it no longer exists.

I want pendingUris to be a real queue before R. deleteMedia clears deletedUris, fills the queue and starts deletePending, which always works on the first entry and takes it off only once it is settled. When consent is needed the method returns with that entry still at the front. With the same A, B and C, the queue is B, C when the first request opens and just C at the second. If both are approved, deletedUris ends as A, B, C and refreshMediaStore runs once. If C is declined, deletedUris is A, B, so those two leave the list and C stays.

A refusal has to mean something definite, and I see two readings: skip that file and ask about the next, or stop. I choose to stop. Someone who declines while thirty files wait probably does not want twenty-nine more questions, and whatever was not reached stays on the screen to be tried again. resumeDeletion therefore empties the queue on a refusal and calls removeDeleted directly if anything had already been deleted, so the list is truthful right away.

There is one loop to guard against. If a provider still refuses a uri after the user has approved it, asking again would show the same question until the user gives up. deletePending takes the uri that has just been approved and does not ask for it twice; a second refusal is printed and the pass moves on. Any exception that carries no usable intent, including a plain SecurityException on Q, is treated the same way, where today Q drops it silently.

On Q the launcher no longer needs to load the list again. The pass knows exactly which uris went, and removeDeleted prunes those and any day left empty, which also lets the remaining check marks survive. For R and later I leave the approval handling as it is: the system does the deleting itself, so an approval really does cover the whole batch, and recording every pending uri before reloading is correct there.

I considered the smaller repair of moving the try block inside the loop and leaving the rest alone. That helps the versions below Q, but not Q, because the consent answer arrives later in a callback and the code needs to know where it stopped. Collecting all refused uris first and asking afterwards does not work well either, since the approvals still come one at a time and the bookkeeping would need another list. The existing pendingUris already has the right lifetime, so I reuse it.

For the two entry points I take the body of deleteGroup that chooses between the media route and the dialog and let both call it as deleteItems. The icon passes the checked files of one day, the button all checked files, and headers are excluded in both cases. The icon keeps its results: a selection in which no file has a uri still does nothing, and for other kinds the files without a uri still go along with the rest once the dialog is confirmed. The visible difference for the button is the dialog on non-media kinds, which is the point.

Some limits stay. The deletes before R still run on the thread that calls deleteMedia. If the activity is recreated while the Q request is open, the queue is empty in the new instance, so the approved file is not deleted and has to be chosen again; today the rerun gets an empty copy in that case as well. Other exception types from the resolver still propagate, because catching them here would hide mistakes this change is not about. The public fields and the signatures of deleteMedia and deleteGroup keep their shape, since the click handling and the collectors elsewhere in the program work with this activity, and removeDeleted is called from there too.

Tests should use a resolver that can refuse chosen uris. Below Q, refusing the middle of three must leave two recorded and one listed. On Q, approving then declining must record only what was deleted, and a uri refused again after approval must not open another request. For the button, a document selection must show the confirmation and delete nothing on cancel, while an image selection must reach deleteMedia without null entries.

@@ -4,9 +4,12 @@
  * adapter and loads through loadMediaList on the IO dispatcher; setChecked keeps mediaItems, the
  * adapter and the summary in step. Media kinds are deleted through deleteMedia, on R and later by
  * a MediaStore delete request whose approval in deleteRequestLauncher records the uris and reloads
- * the list, and before R by direct deletes followed by refreshMediaStore. Other kinds are deleted
- * after a confirmation dialog through collectDeletableMedia. deletedUris and pendingUris carry
- * state between deleteMedia, the launcher and removeDeleted.
+ * the list, and before R one uri at a time by deletePending, followed by refreshMediaStore. On Q
+ * that pass pauses whenever a uri needs the user's consent, and resumeDeletion takes it up again
+ * from the launcher. Other kinds are deleted after a confirmation dialog through
+ * collectDeletableMedia. The delete button and the header icons both choose between the two ways
+ * in deleteItems. deletedUris and pendingUris carry state between deleteMedia, the launcher and
+ * removeDeleted.
  */
 package quatenia.file.manager.core.media
 
@@ -77,7 +80,9 @@
      */
     val deletedUris = ArrayList<Uri>()
     /**
-     * Uris sent for the user's approval; deleteRequestLauncher reads them once the result arrives.
+     * Uris whose deletion is not settled yet. On R and later these are the ones sent for the
+     * user's approval, which deleteRequestLauncher reads once the result arrives. Before R they
+     * are the queue of the running pass, and on Q the first one is the uri the user is asked about.
      */
     val pendingUris = ArrayList<Uri>()
 
@@ -92,13 +97,12 @@
     val deleteRequestLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            // On Q the approval only grants access, so deleteMedia runs again on a copy, because
-            // it clears and refills pendingUris.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                deleteMedia(ArrayList(pendingUris))
-            }
-            // Every approved uri is recorded as deleted whatever the rerun on Q achieved.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            // On Q the answer covers a single uri and only grants access, so the pass still has to
+            // delete that uri and go on with the rest.
+            resumeDeletion(result.resultCode == RESULT_OK)
+        } else if (result.resultCode == RESULT_OK) {
+            // The system has deleted the approved uris itself, so all of them are recorded.
             pendingUris.forEach { uri -> deletedUris.add(uri) }
             
             // The list is rebuilt by loading again on the IO dispatcher, not by pruning mediaItems
@@ -141,10 +145,7 @@
         
         binding.actionButton.setOnClickListener {
             // Headers are left out because they stand for a day, not a file.
-            val itemsToDelete = mediaItems.filter { it.checked && !it.isHeader }
-            if (itemsToDelete.isNotEmpty()) {
-                deleteMedia(itemsToDelete.map { it.uri } as ArrayList<Uri>)
-            }
+            deleteItems(mediaItems.filter { it.checked && !it.isHeader })
         }
 
         // Set toolbar title based on media type
@@ -211,8 +212,16 @@
 
     /** The header's delete icon: the checked files of that day are deleted. */
     fun deleteGroup(groupId: Int) {
-        val uris = mediaItems.filter { it.groupId == groupId && !it.isHeader && it.checked }.mapNotNull { it.uri }
-        // mapNotNull drops items without a uri, so a day whose checked files all lack one does
+        deleteItems(mediaItems.filter { it.groupId == groupId && !it.isHeader && it.checked })
+    }
+
+    /**
+     * Deletes the given files in the way their kind needs: media through deleteMedia, anything
+     * else after a confirmation dialog. The items must not contain headers.
+     */
+    private fun deleteItems(items: List<MediaInfo>) {
+        val uris = items.mapNotNull { it.uri }
+        // mapNotNull drops items without a uri, so a selection whose files all lack one does
         // nothing.
         if (uris.isEmpty()) return
         // Only these three kinds go through MediaStore deletion and its consent dialog.
@@ -220,9 +229,9 @@
             deleteMedia(ArrayList(uris))
         } else {
             // Other files are deleted (row and file) after a confirmation.
-            val files = ArrayList(mediaItems.filter { it.groupId == groupId && !it.isHeader && it.checked })
-            // The selection is captured when the icon is tapped, so items checked while the dialog
-            // is open are not included.
+            val files = ArrayList(items)
+            // The selection is captured when the icon or button is tapped, so items checked while
+            // the dialog is open are not included.
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.delete_file_title))
                 .setMessage(getString(R.string.delete_file_confirm_hint))
@@ -241,7 +250,8 @@
         val days = mediaItems.filter { !it.isHeader }.map { it.groupId }.toSet()
         // A day whose files were all deleted is missing from days, so its header is dropped too.
         mediaItems.removeAll { it.isHeader && it.groupId !in days }
-        // Unlike the launcher's path, this path prunes in memory instead of loading again.
+        // Unlike an approval on R and later, this path prunes in memory instead of loading again,
+        // so files that were not deleted keep their check marks.
         MediaSingleListRefresher(this).refresh()
     }
 
@@ -257,6 +267,11 @@
         )
     }
 
+    /**
+     * Starts deleting the given media uris. On R and later the system asks once for all of them;
+     * before R they are queued in pendingUris and deleted one by one, so that a uri that is
+     * refused does not keep the others from being deleted.
+     */
     fun deleteMedia(uris: ArrayList<Uri>) {
         
         // On R and later nothing is deleted here; the system asks the user and
@@ -274,51 +289,76 @@
                 pendingUris.clear()
             }
         } else {
+            // Cleared so that this pass records only the uris it deletes.
+            deletedUris.clear()
+            pendingUris.clear()
+            pendingUris.addAll(uris)
+            deletePending()
+        }
+    }
+    
+    /**
+     * Shows the interstitial and prunes the list through removeDeleted once it finishes.
+     */
+    fun refreshMediaStore() {
+        
+        NativeAdManager.showInterstitial(this, onFinish = Supplier { removeDeleted() })
+        
+    }
+
+    /**
+     * Works through pendingUris before R. Returns early when the user has to be asked about the
+     * first uri, which then stays at the front of the queue until resumeDeletion is called.
+     * approvedUri is the uri the user has just approved; it is not asked about a second time.
+     */
+    private fun deletePending(approvedUri: Uri? = null) {
+        while (pendingUris.isNotEmpty()) {
+            val uri = pendingUris.first()
             try {
-                // Cleared so that this pass records only the uris it deletes.
-                deletedUris.clear()
-
-                // Delete each URI
-                uris.forEach { uri ->
-                    if (uri != null) {
-                        val rowsDeleted = contentResolver.delete(uri, null, null)
-                        // A delete that reports zero rows leaves the file in the list.
-                        if (rowsDeleted > 0) {
-                            deletedUris.add(uri)
-                        } 
-                    }
+                val rowsDeleted = contentResolver.delete(uri, null, null)
+                // A delete that reports zero rows leaves the file in the list.
+                if (rowsDeleted > 0) {
+                    deletedUris.add(uri)
                 }
-
-                // Runs only when no exception was thrown, after every uri was tried.
-                refreshMediaStore()
-
             } catch (e: SecurityException) {
-                // Only on Q can a RecoverableSecurityException supply an intent for the user to
-                // approve; it is relaunched through the same launcher, whose result deletes again
-                // and reloads the list.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    // Every requested uri is queued, including any deleted before the exception.
-                    val recoverableSecurityException = e as? RecoverableSecurityException
-                    recoverableSecurityException?.userAction?.actionIntent?.intentSender?.let { intentSender ->
-                        pendingUris.clear()
-                        pendingUris.addAll(uris)
-                        deleteRequestLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
-                    }
-                } else {
-                    // On other versions the exception is only printed.
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-    
-    /**
-     * Shows the interstitial and prunes the list through removeDeleted once it finishes.
-     */
-    fun refreshMediaStore() {
-        
-        NativeAdManager.showInterstitial(this, onFinish = Supplier { removeDeleted() })
-        
+                if (uri != approvedUri && requestAccess(e)) return
+                // Nobody can be asked, or asking did not help: the file stays in the list and the
+                // pass goes on with the next one.
+                e.printStackTrace()
+            }
+            // Settled either way, so the next uri moves to the front.
+            pendingUris.removeAt(0)
+        }
+
+        // Runs once per pass, after every uri was tried.
+        refreshMediaStore()
+    }
+
+    /**
+     * Asks the user for access to the uri that raised the exception; true when the request was
+     * launched. Only on Q can a RecoverableSecurityException supply an intent to approve.
+     */
+    private fun requestAccess(e: SecurityException): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return false
+        val recoverableSecurityException = e as? RecoverableSecurityException
+        val intentSender = recoverableSecurityException?.userAction?.actionIntent?.intentSender
+            ?: return false
+        deleteRequestLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        return true
+    }
+
+    /** Takes up the pass again once the user has answered for the first uri in pendingUris. */
+    private fun resumeDeletion(granted: Boolean) {
+        if (granted) {
+            deletePending(pendingUris.firstOrNull())
+            return
+        }
+        // Declining ends the whole pass; the files not reached stay in the list.
+        pendingUris.clear()
+        // Files deleted before the question was asked are gone and must not stay listed.
+        if (deletedUris.isNotEmpty()) {
+            removeDeleted()
+        }
     }
 
     // Removes the media entry and its file; true when a row was deleted
